The result-screen tests only ever exercise one form input: the content 完成A项目 with 800 words. The whole flow is pinned to that single fixed prompt, so nothing shows that the screen, the copy and the export follow what the user actually typed. Nothing shows that a second export of the same result still works either. I want the tests to cover a result built from a different content and word count, checked the same way as the default one. I also want a repeated export covered. The existing default-input checks must stay exactly as strict as now.

Today `open()` registers a user, seeds the forms and taps the 工作总结 tile on the writing tab. It types the fixed strings "完成A项目" and "800" into fields 1 and 2 and generates. It then stores the first creation record for the form in `record` and starts the result screen from the intent the finishing form fired. The first test compares the screen and the record against `PROMPT`. That constant is the literal "请帮我做一个工作总结，总结类型为周报，工作内容为完成A项目，字数为800".

Because the typed values and the expected prompt are both hard-coded, the tests cannot tell a screen that reflects the user's input from one that happens to show this one prompt. An implementation that ignored the typed content would pass as long as the stored record agreed. The gap is that the helper offers no way to choose the input.

The same applies to export. `shared(screen)` consumes exactly one started chooser, and no test calls it a second time on the same screen. If export only worked once, for example because of a leftover state flag or a file it refuses to overwrite, nothing would notice.

My plan is to give `open` an option. `open(String content, String words)` types the given values. The existing no-argument `open()` stays and delegates with "完成A项目" and "800", so both current tests keep calling it unchanged. I prefer an overload over changing every call site: the permission test has no reason to care about the input.

To compare against a varied input I need the expected prompt for any content and word count. A small static `prompt(content, words)` builds it from the fixed prefix 请帮我做一个工作总结，总结类型为周报，工作内容为, the content, then ，字数为 and the word count. I keep `PROMPT` as the literal it is rather than deriving it. The new test asserts that `prompt("完成A项目", "800")` equals `PROMPT`, which ties the helper to the text the current tests already trust. If the helper's pieces were wrong, that check would fail before anything else.

Next I pull the display assertions out of the first test into a `shows(screen, prompt)` helper. It checks the same things with the prompt as a parameter:
- the title 工作总结
- `tvSendData` equal to the prompt
- `tvTime` showing 刚刚
- the record's send data equal to the prompt
- the result starting with 关于「 plus the prompt plus 」
- `tvResult` equal to the stored result

The copy block becomes `copies(screen)`. It clicks `copyButton`, reads the primary clip and compares it with `record.getResult()`, then expects the toast 复制成功. Both helpers read `record`, which the latest `open` call sets. They are instance methods, since `lastToast()` is probably an inherited instance method on the base class.

The first test then reads `open()`, `shows(screen, PROMPT)`, `copies(screen)`, then export and `shared`. It runs exactly the assertions it runs today, in the same order, so nothing is loosened. The comment about 刚刚 moves into the helper with its assertion, and the copy comment becomes the helper's doc comment.

The new varied-input test opens with content "完成B项目的上线和验收" and word count "500". For that input the current code cannot even be asked. Under the new lines the expected prompt is "请帮我做一个工作总结，总结类型为周报，工作内容为完成B项目的上线和验收，字数为500". The test expects the screen's `tvSendData` and the record's send data to equal that string, and the result to begin with 关于「 followed by it and 」. For the default input the same helper yields the unchanged `PROMPT`, so the two cases differ only in what was typed.

That test also copies and exports, so the clipboard and the shared file are checked against this record's result. `shared` already asserts the chooser title 导出文件 and the ACTION_SEND of text/plain with read permission. It also asserts the provider authority and the path pattern /external/AI_TOOL/text/工作总结\d+\.txt. The file name rests on the form title, not the content, so this input still fits that pattern.

For the repeated export, a third test opens the default result and loops twice over clicking `exportButton` and asserting that `shared(screen)` returns the stored result. It then asserts that `getNextStartedActivity()` is null, so each click starts exactly one chooser. I make no claim about whether the two exports get different file names. The digits in the name may repeat under a paused clock, and the test only needs each shared file to hold the full result. Like the first test, it relies on all-files access being granted by default in the test environment.

One edge case is the content containing characters that could clash with the prompt's own punctuation. I keep the varied content to plain text with no ，or 」, so the expected string stays unambiguous. Another is `record`: it is an instance field, so each test method starts with a fresh one set by its own `open` call.

The class header says `open()` fills and generates the work summary form. I amend that sentence to say the form is filled with a given content and word count, so the comment matches the overload.

Nothing outside this class calls these private helpers, and every new call is to something the file already uses:
- `start`
- `shadowOf`
- `CreationFormTest.type`
- `lastToast`
- the JUnit assertions already imported

No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CreationResultActivity, which shows a stored creation result and can copy
- * or export it. open() produces a real result by filling and generating the work summary form and
- * keeps the stored record. It then starts the result screen from the intent the form fired. Export
+ * or export it. open() produces a real result by filling the work summary form with a given content
+ * and word count and generating it, and keeps the stored record. It then starts the result screen
+ * from the intent the form fired. Export
  * is checked through the share chooser it starts and the text file it writes to shared storage.
  * All-files access is either already granted or requested through the system settings screen.
  */
@@ -47,6 +48,11 @@
      * The work summary prompt with its default type, the content typed in open() and 800 words.
      */
     private static final String PROMPT = "请帮我做一个工作总结，总结类型为周报，工作内容为完成A项目，字数为800";
+
+    /** The work summary prompt for the default type 周报 with the given content and word count. */
+    private static String prompt(String content, String words) {
+        return "请帮我做一个工作总结，总结类型为周报，工作内容为" + content + "，字数为" + words;
+    }
     /**
      * The record stored by open(), compared with what the screen shows and exports.
      */
@@ -58,15 +64,23 @@
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
-    /** Fills the work summary form from the writing tab; its saved reply opens the result screen. */
+    /** Opens the result for the content 完成A项目 and 800 words, which gives PROMPT. */
     private CreationResultActivity open() {
+        return open("完成A项目", "800");
+    }
+
+    /**
+     * Fills the work summary form from the writing tab with the given content and word count; its
+     * saved reply opens the result screen.
+     */
+    private CreationResultActivity open(String content, String words) {
         registerAndLogin("pw1234");
         seedForms();
         MainActivity main = start(MainActivity.class);
         HomeTest.tapTile(TilesTest.tab(main, R.id.tabWriting, "tab1"), "工作总结");
         CreationActivity form = start(CreationActivity.class, shadowOf(main).getNextStartedActivity());
-        CreationFormTest.type(form, 1, "完成A项目");
-        CreationFormTest.type(form, 2, "800");
+        CreationFormTest.type(form, 1, content);
+        CreationFormTest.type(form, 2, words);
         form.findViewById(R.id.c).performClick();
         waitUntil(form::isFinishing);
         record = DatabaseSingle.getInstance().getDb().creationRecordInfoDao().getInfoInTypeAll(form.info.getId()).get(0);
@@ -79,6 +93,25 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the screen shows the stored result made moments ago for the given prompt. */
+    private void shows(Activity screen, String prompt) {
+        assertEquals("工作总结", text(screen, R.id.tvTitle));
+        assertEquals(prompt, text(screen, R.id.tvSendData));
+        // A result made moments ago shows as 刚刚.
+        assertEquals("刚刚", text(screen, R.id.tvTime));
+        assertEquals(prompt, record.getSendData());
+        assertTrue(record.getResult().startsWith("关于「" + prompt + "」"));
+        assertEquals(record.getResult(), text(screen, R.id.tvResult));
+    }
+
+    /** Copy puts the full result on the clipboard and toasts 复制成功. */
+    private void copies(Activity screen) {
+        screen.findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(record.getResult(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", lastToast());
     }
 
     /** Checks the share chooser that export starts and returns the text of the shared file. */
@@ -105,22 +138,35 @@
     @Test
     public void showsTheResultCopiesItAndExportsItAsASharedTextFile() throws Exception {
         CreationResultActivity screen = open();
-        assertEquals("工作总结", text(screen, R.id.tvTitle));
-        assertEquals(PROMPT, text(screen, R.id.tvSendData));
-        // A result made moments ago shows as 刚刚.
-        assertEquals("刚刚", text(screen, R.id.tvTime));
-        assertEquals(PROMPT, record.getSendData());
-        assertTrue(record.getResult().startsWith("关于「" + PROMPT + "」"));
-        assertEquals(record.getResult(), text(screen, R.id.tvResult));
-
-        // Copy puts the full result on the clipboard and toasts 复制成功.
-        screen.findViewById(R.id.copyButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(record.getResult(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", lastToast());
+        shows(screen, PROMPT);
+        copies(screen);
 
         screen.findViewById(R.id.exportButton).performClick();
         assertEquals(record.getResult(), shared(screen));
+    }
+
+    @Test
+    public void anotherContentAndWordCountShowsCopiesAndExportsItsOwnResult() throws Exception {
+        // The default input gives exactly PROMPT, so the prompt helper agrees with the constant.
+        assertEquals(PROMPT, prompt("完成A项目", "800"));
+        CreationResultActivity screen = open("完成B项目的上线和验收", "500");
+        shows(screen, prompt("完成B项目的上线和验收", "500"));
+        copies(screen);
+
+        // The file is still named after the form title, whatever the content.
+        screen.findViewById(R.id.exportButton).performClick();
+        assertEquals(record.getResult(), shared(screen));
+    }
+
+    @Test
+    public void exportingAgainSharesTheSameResultAgain() throws Exception {
+        CreationResultActivity screen = open();
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.exportButton).performClick();
+            assertEquals(record.getResult(), shared(screen));
+        }
+        // Each click started exactly one chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
